When a document is photographed at a steep tilt or in strong perspective, the crop can come out wrong even though the user has placed four separate corners. One corner is used for two positions and another is dropped, so the saved image is built from a collapsed region. The user's previous image is then deleted, because the save itself succeeded.

Four distinct corners should always each take part exactly once in the crop, in a consistent order around the page. Selections that already give four different corners must keep exactly the result they have today.

`CropAndSaveTask.run` assigns the corners to four slots by four independent searches. Slot 0 is the minimum by the sum comparator, and slot 2 is the maximum by the same comparator. Slots 1 and 3 are the minimum and the maximum by the difference comparator. Nothing ties these searches together, so nothing prevents two of them from returning the same point. The existing comment even says that one point may fill two slots.

The later check does not catch this. `filterNotNull` followed by a size test of 4 only proves that every slot was filled, and `Collections.min` and `Collections.max` always return an element or throw. A repeated corner therefore passes the check, and the `else` branch with the empty list can never run. The code looks as if it validates the selection, but it accepts a region that has lost a corner.

A concrete input shows the failure. I take the corners (100, 0), (150, 80), (100, 200) and (0, 120), and I assume that the two comparators compare y + x and y - x, as their names suggest. The sums are 100, 230, 300 and 120, so slot 0 is (100, 0) and slot 2 is (100, 200). The differences are -100, -70, 100 and 120, so slot 1 is (100, 0) again and slot 3 is (0, 120). `safe` becomes (100, 0), (100, 0), (0, 120), (100, 200), and (150, 80) has disappeared.

That matters more here than in a preview, because the result replaces something. The previous content file is deleted once the new crop is written, and writing a distorted bitmap counts as success just like writing a good one. The user can therefore lose the image they would need for a second attempt.

The sum and difference rule itself is sound for a page that is roughly upright, so I do not want to throw it away. When the four picks are different points, they remain the answer, in the same slots. That gives a simple guarantee: every selection that works today reaches `cropToDocument` with the same four coordinates in the same order. Only the case in which the picks repeat a point needs another method.

For that case I sort the corners by their angle around their average position. Going round the centre visits each corner exactly once, which is the property that the separate searches lack. Another option is to remove each chosen point from the candidates before the next search. That would also avoid repeats, but the outcome would depend on which slot is filled first, and two neighbouring corners could be swapped so that the region crosses itself. Sorting by angle has no such dependence.

The direction and the starting point have to match the slots. Image coordinates have y growing downwards, so increasing `atan2` values run clockwise on the screen: top left, top right, bottom right, bottom left. That is the order of slots 0 to 3 if `compareByDiagonalDifference` compares y - x, which is probably so but should be confirmed in `DocumentDetector`; the opposite sign would mirror the fallback. For the start I rotate the sorted list to begin at the minimum by the sum comparator, so slot 0 keeps the meaning it has now.

With the same four corners, the centre is (87.5, 100). The angles are roughly -83, -18, 83 and 167 degrees, in the order in which I listed the points. The minimum by sum is (100, 0), which is already first, so the slots hold (100, 0), (150, 80), (100, 200) and (0, 120). After the 0, 1, 3, 2 emission, `safe` is (100, 0), (150, 80), (0, 120), (100, 200), and every corner is present. By contrast, an upright selection such as (10, 10), (200, 20), (210, 300), (5, 290) already gives four different picks and never reaches the angle sort.

An exact diamond is the tie case: (100, 0), (200, 100), (100, 200), (0, 100). Two corners share the smallest sum and two share the smallest difference, and `Collections.min` keeps the first it meets, so (100, 0) fills slots 0 and 1 today. With the angle sort, the four slots hold the corners in the listed order. Which of the two tied corners comes first still depends on the input order, so a diamond may be cropped with either of them as its top left. That is a choice of rotation, not a lost corner.

Some inputs cannot be repaired by ordering. If two corners coincide, there are fewer than four distinct points, and I keep the present picks instead of inventing a corner or refusing the crop. The same applies when the picks repeat and the list holds more than four distinct points, because choosing four of them is a different question. An empty list must still throw `NoSuchElementException` from `Collections.min`, since the caller already handles that exception by clearing the loading flag.

The structure follows from this. The two comparators become private properties of the task, and the ordering moves into private functions, so `run` goes back to reading as order, crop, save. The list is still copied before it is searched, as it is now. `safe` can then be built directly from the slots, because the ordering always returns four points, and the unreachable empty branch goes away. The new `Point` objects and the 0, 1, 3, 2 emission stay, because `cropToDocument` presumably relies on that order. The file's opening comment also has to mention the second ordering rule.

Tests should pin down the coordinates that reach `cropToDocument`. The upright selection should yield (10, 10), (200, 20), (5, 290), (210, 300), exactly as now. The perspective example and the diamond should each contain all four corners once, and shuffling the perspective example should not alter its result, because it has no ties. A further check with two coincident corners should show that the present picks are kept, and an upright page passed directly through the angle sort should agree with the comparator picks, which also confirms the assumed direction.

@@ -3,7 +3,8 @@
  * saved. `run` turns the loading flag on and runs `CropAndSaveTask` on `Dispatchers.IO`. It then
  * clears the flag with `postValue` and, only on success, posts the file path paired with
  * `selectedIndex` to `resultLiveData`. `CropAndSaveTask` orders the corners with two
- * `DocumentDetector` comparators, crops, and writes the bitmap to a new crop file. It deletes the
+ * `DocumentDetector` comparators, or by their angle around their centre when the comparators pick
+ * one corner twice. It then crops and writes the bitmap to a new crop file, and deletes the
  * view model's previous content file only after that write succeeds.
  */
 package app.scan.crop
@@ -19,6 +20,7 @@
 import org.opencv.core.Mat
 import java.io.File
 import java.util.Collections
+import kotlin.math.atan2
 
 class DoCropJob (
     private val viewModel: DocumentCropViewModel,
@@ -59,35 +61,20 @@
     ) {
         var file:File? = null
             private set
+
+        private val sumComparator =
+            Comparator<DoublePoint> { o1, o2 -> DocumentDetector.compareByDiagonalSum(o1, o2) }
+        private val diffComparator =
+            Comparator<DoublePoint> { o1, o2 -> DocumentDetector.compareByDiagonalDifference(o1, o2) }
+
         fun run(): Boolean {
 
-            val sourcePoints = points.toMutableList()
-            val getSumComparator =
-                Comparator<DoublePoint> { o1, o2 -> DocumentDetector.compareByDiagonalSum(o1, o2) }
-            val getDiffComparator =
-                Comparator<DoublePoint> { o1, o2 -> DocumentDetector.compareByDiagonalDifference(o1, o2) }
-            val orderedPoints: MutableList<DoublePoint?> = MutableList(4) { null }
-            // With an empty `points` list, `Collections.min` throws `NoSuchElementException`,
-            // which the catch in `DoCropJob.run` handles. Slots 0 and 2 take the extremes by the
-            // sum comparator, slots 1 and 3 by the difference comparator, and one point may fill
-            // two slots.
-            orderedPoints[0] = Collections.min(sourcePoints, getSumComparator)
-            orderedPoints[2] = Collections.max(sourcePoints, getSumComparator)
-            orderedPoints[1] = Collections.min(sourcePoints, getDiffComparator)
-            orderedPoints[3] = Collections.max(sourcePoints, getDiffComparator)
-            val sortedPoints = orderedPoints.filterNotNull()
+            val sortedPoints = orderCorners(points.toList())
 
-            val safe: List<DoublePoint> = if (sortedPoints.isNotEmpty() && sortedPoints.size == 4) {
-                // Emits slots in the order 0, 1, 3, 2 as new `Point` objects, so the sum extremes
-                // end up first and last.
-                listOf(
-                    DoublePoint(sortedPoints[0].x, sortedPoints[0].y),
-                    DoublePoint(sortedPoints[1].x, sortedPoints[1].y),
-                    DoublePoint(sortedPoints[3].x, sortedPoints[3].y),
-                    DoublePoint(sortedPoints[2].x, sortedPoints[2].y)
-                )
-            } else {
-                listOf()
+            // Emits slots in the order 0, 1, 3, 2 as new `Point` objects, so opposite corners
+            // 0 and 2 end up first and last.
+            val safe: List<DoublePoint> = listOf(0, 1, 3, 2).map { slot ->
+                DoublePoint(sortedPoints[slot].x, sortedPoints[slot].y)
             }
 
             val mat2 = DocumentDetector.cropToDocument(
@@ -111,5 +98,43 @@
             }
             return success
         }
+
+        /**
+         * Returns four points in slot order, going round the page from the corner with the
+         * smallest sum. Four distinct corners each fill exactly one slot.
+         */
+        private fun orderCorners(corners: List<DoublePoint>): List<DoublePoint> {
+            // With an empty list, `Collections.min` throws `NoSuchElementException`, which the
+            // catch in `DoCropJob.run` handles.
+            val extremes = listOf(
+                Collections.min(corners, sumComparator),
+                Collections.min(corners, diffComparator),
+                Collections.max(corners, sumComparator),
+                Collections.max(corners, diffComparator)
+            )
+            if (extremes.distinct().size == 4) {
+                return extremes
+            }
+            // On a tilted or skewed page one corner can be the extreme of both comparators.
+            // Without exactly four distinct corners there is nothing better than the extremes.
+            val distinctCorners = corners.distinct()
+            if (distinctCorners.size != 4) {
+                return extremes
+            }
+            return orderAroundCentre(distinctCorners, extremes[0])
+        }
+
+        /** Orders the corners by angle around their average position, beginning with `first`. */
+        private fun orderAroundCentre(
+            corners: List<DoublePoint>,
+            first: DoublePoint
+        ): List<DoublePoint> {
+            val centreX = corners.map { it.x }.average()
+            val centreY = corners.map { it.y }.average()
+            // The y axis points down, so growing angles run clockwise on the screen.
+            val ring = corners.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+            val start = ring.indexOf(first)
+            return ring.drop(start) + ring.take(start)
+        }
     }
 }
